The remove tags for variables, session variables and counters (REMOVEVAR, REMOVESSVAR, REMOVECOUNTER) take exactly one name. A template that needs to clear several variables or counters at the end of a flow must repeat the same tag once per name, which is noisy and easy to get out of step when names are added.

A single remove tag should accept a comma-separated list of names and remove each one, with the same variable or session scope as today. Surrounding spaces and empty entries in the list should be ignored. A name without a comma must behave exactly as it does now.

Today the remove path in execute is simple. It evaluates the name through the inherited four-argument execute into an FStringBuffer, leaves value null because a removal needs none, and then makes exactly one call. Counters go to app.removeCounter with the whole evaluated name. Every other kind goes to app.killAVariable with scope 2 for session variables and 1 otherwise. Whatever string the name evaluates to is treated as a single identifier, so one tag can only ever remove one thing.

That is the gap. Templates that tear down state, such as a wizard clearing its step variables or a page resetting several counters, need one remove tag per name. The tag already has everything needed to remove more than one name: the kind, the bSession flag and the app calls are all fixed per tag. Only the evaluated name limits it to a single target.

I want the evaluated name of a remove tag to be read as a list when it contains a comma. Each entry is trimmed, empty entries are skipped, and every remaining entry is removed with the same call and scope that a single name gets now. The separator lives in one constant so the rule is written down once instead of being a bare character inside the loop.

The most important constraint is that current templates keep working unchanged. So I split only when the evaluated name actually contains the separator. When it does not, the name goes through untouched as the single entry. It is not even trimmed, so " a" still removes " a" and an empty name still reaches killAVariable as an empty string, exactly as before. Trimming happens only inside a real list, where spaces after commas are what an author naturally writes. The one observable difference for existing data is a name that literally contains a comma. Before, REMOVEVAR with "a,b" tried to remove a variable called "a,b". Now it removes "a" and "b". That is the behaviour the task asks for, and such names would be awkward anyway, so I accept it and say so in the class comment.

One alternative the code suggests is to allow lists on the set tags too. That does not fit. SETVAR and SETCOUNTER pair one name with one evaluated value, and splitting the name would raise the question of whether the value is shared or split in parallel. INCCOUNTER also writes a per-name error message through writeStream. Removal has no value and no result, so a list there has a clear meaning, and I keep the feature to the three remove codes. A second alternative is to add new tag codes for multi-removal. But newVar maps codes that live in xmltags, and a new code would mean changes well beyond this class with no real benefit over extending the existing tags.

For the splitting itself I use java.util.StringTokenizer with the separator as the delimiter. It already skips the empty tokens between consecutive commas, so only whitespace-only entries still need dropping after trim. I size a scratch array from countTokens, fill it with the non-empty trimmed entries, and copy it down to the real count. That avoids collections and generics, which fits a class written against the old com.ms.xml.om API. The helper is a static removeNames(String) that returns a String array. Keeping it static and free of app calls makes it easy to test on its own.

The per-name action moves into a small removeOne method that keeps the existing choice between removeCounter and killAVariable and the bSession ? 2 : 1 scope. The remove branch in execute becomes a loop over removeNames(name.toString()). I declare removeOne with the same FTUserStop and FTRuntimeError as execute. If the app calls throw either of them, they propagate unchanged. If they do not, the declaration does no harm. The order of removals follows the order in the list.

Some examples. REMOVEVAR whose name evaluates to "step1, step2,,step3" today calls killAVariable("step1, step2,,step3", 1) once, which almost certainly matches nothing. With the change it calls killAVariable("step1", 1), then ("step2", 1), then ("step3", 1). REMOVECOUNTER with "hits" calls removeCounter("hits") both before and after, because there is no comma and the path is identical. REMOVESSVAR with "," now removes nothing at all, since both entries are empty. Before, it passed "," to killAVariable with scope 2.

Nothing else needs to change. newVar still maps the same codes to the same kinds and flags, and the constructor still sets name and bSession the same way. The set and increment branches are untouched, including the "Illegal counter syntax/value" message. The test code that casts a tag to Variable keeps working, because the class name, constructor and existing members all stay. I update the class header comment and the newVar javadoc so they describe list removal. I also need to add the StringTokenizer import.

A test should pin down a few cases. removeNames on a name without a comma, including one with leading spaces and the empty string, must return that exact string as its only element. A list with spaces, doubled commas, and leading or trailing commas must return only the trimmed non-empty names, in order. A list of only commas or blanks must return an empty array. At the template level, a REMOVEVAR with two names should leave both variables unset, and a REMOVESSVAR list should clear session-scope variables while leaving same-named plain variables in place.

@@ -1,7 +1,9 @@
 /*
  * Sets, removes or increments a named variable, session variable or counter. newVar fixes the kind
  * and action from the tag code; execute evaluates the name and value through the inherited
- * argument handling, then calls the matching app method.
+ * argument handling, then calls the matching app method. The remove tags also accept a comma
+ * separated list of names and remove each of them in turn, in list order. A name without a comma
+ * is used exactly as evaluated, so a single removal behaves as it always has.
  */
 package COM.AldeNo.XML.Template;
 
@@ -10,6 +12,8 @@
 import COM.AldeNo.Util.ftHTML;
 
 import com.ms.xml.om.Element;
+
+import java.util.StringTokenizer;
 
 public class Variable extends CArgument
 {
@@ -25,8 +29,14 @@
   protected static final int counter = 3;
 
   /**
+   * Separates the names in the evaluated name of a remove tag.
+   */
+  protected static final char NAME_SEPARATOR = ',';
+
+  /**
    * Maps each tag code to a kind, a remove flag and an update flag. INCCOUNTER is the only update
-   * case, and any unlisted code returns null.
+   * case, and any unlisted code returns null. The three remove codes take either one name or a
+   * comma separated list of names.
    */
   public static final xmlTag newVar(Element e, int type)
   {
@@ -66,6 +76,40 @@
       name = "Counter";
   }
 
+  /**
+   * Splits the evaluated name of a remove tag into the names to remove. A name without a
+   * separator is returned unchanged as the only entry, so single removals behave as before. A
+   * list is split at each separator, every entry is trimmed and empty entries are dropped, which
+   * may leave no names at all.
+   */
+  protected static String[] removeNames(String names)
+  {
+    if (names.indexOf(NAME_SEPARATOR) < 0)
+      return new String[] { names };
+    StringTokenizer st = new StringTokenizer(names, String.valueOf(NAME_SEPARATOR));
+    String[] parts = new String[st.countTokens()];
+    int n = 0;
+    while (st.hasMoreTokens()) {
+      String s = st.nextToken().trim();
+      if (s.length() > 0)
+        parts[n++] = s;
+    }
+    String[] result = new String[n];
+    System.arraycopy(parts, 0, result, 0, n);
+    return result;
+  }
+
+  /**
+   * Removes one counter, or one variable with scope 2 for session variables and 1 otherwise.
+   */
+  protected void removeOne(ContentServer app, String n) throws FTUserStop, FTRuntimeError
+  {
+    if (iType == counter)
+      app.removeCounter(n);
+    else
+      app.killAVariable(n, bSession ? 2 : 1);
+  }
+
   public boolean execute(ContentServer app, XMLEval owner) throws FTUserStop, FTRuntimeError
   {
     sexecute(app, owner);
@@ -79,10 +123,10 @@
     execute(app, owner, name, value);
 
     if (bRemove) {
-      if (iType == counter)
-        app.removeCounter(name.toString());
-      else
-        app.killAVariable(name.toString(), bSession ? 2 : 1);
+      // Each name of a comma separated list is removed in order; a single name is removed as is.
+      String[] names = removeNames(name.toString());
+      for (int i = 0; i < names.length; i++)
+        removeOne(app, names[i]);
     } else if (bUpdate) {
       // INCCOUNTER passes the evaluated value to incrementCounter. When that returns false, a
       // message is written to the output, wrapped by ftHTML.comment unless debug logging is on;
